The body-taking metadata handlers are harder to read than they need to be. Each of updateMetadata, batchUpdate and getCollation parses its request body on its own. getCollation mixes three jobs in one handler: reading the chosen keys, grouping the workspace's projects by their values for those keys, and building the JSON answer. It also converts the keys array again for every project.

Please tidy this up so that each handler reads as "parse the request, do the work, answer". Every response, status code, section order and error must stay exactly as it is today.

Three handlers take a body, and all three turn it into a JsonObject with the same inline expression, new JsonObject( body.toString() ). In updateMetadata it is buried inside strings( ... ), inside ws.updateMetadata( ... ), inside json( ... ), inside ResponseUtils.json( ... ). In batchUpdate it feeds the batch variable. In getCollation it leads into getArray( "keys", new JsonArray() ). None of them does anything different with the text. A single private helper that parses a Buffer into a JsonObject lets each handler say what it means without repeating the conversion. I will call it parse, so it does not clash with the body parameter the handlers already have.

getCollation is the more awkward of the three. One block builds a LinkedHashMap from metadata maps to lists of gavs, walks ws.getProjects(), trims each project's map with retainAll, and files the gav under that map with computeIfAbsent. The same handler then walks the result and builds the sections array. Inside the loop, keys.toList() is evaluated once per project. The list never changes, so converting the array again each time is wasted work and adds noise. The grouping does not depend on the request at all. It is a pure function of the workspace and the chosen keys.

So I will move the grouping into a private static method, collate, that takes the Workspace and the chosen keys as a List<?> and returns the ordered sections map. getCollation then converts keys.toList() once, passes it in, and keeps only the rendering loop that it already has. The JsonArray still comes from getArray( "keys", new JsonArray() ). toList() is a raw List, and assigning it to List<?> is clean. keySet().retainAll accepts any Collection<?>, so the call inside the loop stays the same apart from taking the hoisted list.

I considered going further and wrapping the repeated "resolve the workspace, stop on null" prefix of all five handlers in a callback. That would force every handler body into a lambda and re-indent the largest ones, which is a lot of churn for little clarity. The null check is two lines and reads plainly. I also considered turning the keys into a set. A TreeSet over raw JSON values would throw if the array mixed strings and numbers, which the present code tolerates. A list passed to retainAll keeps today's behaviour exactly.

Behaviour must not move. Take a workspace with projects A and B, both with scm=x, and C with scm=y, and the body {"keys":["scm"]}. Today the answer has two sections in first-met order: projects [A, B] with metadata {scm: x}, then [C] with {scm: y}. collate uses the same LinkedHashMap, the same iteration over ws.getProjects() and the same computeIfAbsent, so the output is identical. With the body {} the keys array is empty, retainAll empties every map, and all projects land in one section with empty metadata. That is the same before and after. The comment that explains this currently says "the retainAll below" and must now point to collate. The comment about maps as equal keys and LinkedHashMap order moves with the loop.

Edge cases follow from parse being a direct wrapper. A body that is not a JSON object fails in the JsonObject constructor exactly where it fails today, before any workspace change. In batchUpdate nothing else about the loop or the sorted list of gavs changes. updateMetadata still answers with the map that ws.updateMetadata returns, not with the request body. retainAll still runs on whatever ws.getMetadata hands back. That is probably a fresh map, but it should still be checked. Either way the call is unchanged, so this refactor neither introduces nor removes any effect on the stored metadata.

Nothing outside the class needs to change. The routing code calls updateMetadata, batchUpdate, getCollation, getMetadata and getMetadataValue with the same arguments, and those signatures stay as they are. Both new helpers are private. getMetadata and getMetadataValue take no body and are left alone.

A test should pin the collation output for the three-project example: the section order, the projects in each section, and the metadata objects. It should also cover the empty-keys case and a body whose keys name something no project has, where every project falls into one section with {} metadata. For the update handlers, a test should check that a numeric value such as 3 is still stored and returned as "3", and that a batch answer lists its gavs sorted.

@@ -71,7 +71,7 @@
             // The body must be a JSON object of key/value pairs. The answer is the map that
             // updateMetadata returns, not the request body.
             ResponseUtils.json( request, 200,
-                                json( ws.updateMetadata( gav( request ), strings( new JsonObject( body.toString() ) ) ) ) );
+                                json( ws.updateMetadata( gav( request ), strings( parse( body ) ) ) ) );
         }
     }
 
@@ -80,7 +80,7 @@
         final Workspace ws = workspace( request );
         if ( ws != null )
         {
-            final JsonObject batch = new JsonObject( body.toString() );
+            final JsonObject batch = parse( body );
             // Every top-level field name is taken as a gav, and its value as the object of updates
             // for that project.
             for ( final String gav : batch.getFieldNames() )
@@ -98,22 +98,10 @@
         final Workspace ws = workspace( request );
         if ( ws != null )
         {
-            // Without a "keys" field the list is empty. The retainAll below then empties every
+            // Without a "keys" field the list is empty. The retainAll in collate then empties every
             // map, so all projects fall into one section with empty metadata.
-            final JsonArray keys = new JsonObject( body.toString() ).getArray( "keys", new JsonArray() );
-            final Map<Map<String, String>, List<String>> sections = new LinkedHashMap<>();
-            for ( final String gav : ws.getProjects() )
-            {
-                final Map<String, String> values = ws.getMetadata( gav );
-                values.keySet()
-                      .retainAll( keys.toList() );
-                // Maps with equal entries are equal keys, so projects with the same values for the
-                // chosen keys share a section. For example, with keys ["scm"], projects A and B
-                // with scm=x form one section and C with scm=y another. The LinkedHashMap keeps
-                // the sections in the order they were first met.
-                sections.computeIfAbsent( values, k -> new ArrayList<>() )
-                        .add( gav );
-            }
+            final JsonArray keys = parse( body ).getArray( "keys", new JsonArray() );
+            final Map<Map<String, String>, List<String>> sections = collate( ws, keys.toList() );
             final JsonArray array = new JsonArray();
             for ( final Map.Entry<Map<String, String>, List<String>> section : sections.entrySet() )
             {
@@ -123,6 +111,29 @@
             }
             ResponseUtils.json( request, 200, new JsonObject().putArray( "sections", array ) );
         }
+    }
+
+    private static Map<Map<String, String>, List<String>> collate( final Workspace ws, final List<?> keys )
+    {
+        final Map<Map<String, String>, List<String>> sections = new LinkedHashMap<>();
+        for ( final String gav : ws.getProjects() )
+        {
+            final Map<String, String> values = ws.getMetadata( gav );
+            values.keySet()
+                  .retainAll( keys );
+            // Maps with equal entries are equal keys, so projects with the same values for the
+            // chosen keys share a section. For example, with keys ["scm"], projects A and B
+            // with scm=x form one section and C with scm=y another. The LinkedHashMap keeps
+            // the sections in the order they were first met.
+            sections.computeIfAbsent( values, k -> new ArrayList<>() )
+                    .add( gav );
+        }
+        return sections;
+    }
+
+    private static JsonObject parse( final Buffer body )
+    {
+        return new JsonObject( body.toString() );
     }
 
     private static JsonObject json( final Map<String, String> values )
